After a draw that hands out several rewards, the gacha menu announces them one message at a time and then goes straight back to the entry's actions. Once a message is dismissed, the player cannot look at it again, so after a large draw it is easy to lose track of what was won. When a draw gives more than one reward, please finish by showing a list of everything received, with the drawn entry's name at the top and each item with its count. Draws with one reward or none should end as they do now.

State 7 walks through the reward slots with itemCursor. For each slot it builds a message from text 14, putting the slot's item name in $1 and its count in $2, then calls gachaData.awardSlot. The message is the only place where name and count appear together, and nothing keeps them once the slot is awarded. Leaving state 8 afterwards does a single thing, setting actionMenu.inputEnabled back to true. A player who dismisses a message too quickly has no second look at it, and that gets worse as the number of rewards grows.

I want a closing list, and resultMenu is the natural widget for it. It is the menu's existing text list, filled with clearItems and addText and opened with show, and it is probably idle throughout a draw because the action menu is blocked for that time. Reusing it means no new child, no extra layout and no new listener wiring. Its other uses should clear it before filling it, so lines left over from a draw should not leak into a later prize list; that is worth confirming in the code that fills it.

The first question is when to collect the lines. I could loop over all slots at the end and read names and counts then, but that relies on gachaData still holding intact slots after awardSlot has run on them, which I have no proof of. Collecting each line right beside the announcement, before the award, uses exactly the values the message uses. Entering state 7 already resets itemCursor, so that is also the right moment to empty the list and write its heading. One line per slot in announcement order keeps the list matched to the messages; if the same item comes in two slots it gets two lines, as it gets two messages.

The second question is when to open it. Opening it as soon as the last message is gone would put it on screen while state 8 is still running. In this class that state is short, but GachaMenuPaged overrides finishTransfer and calls showItemGain on its pager, so it probably has a display of its own to finish there. Opening the list from exitTransfer places it after that step whichever class is in use, and after the action menu has its input back. The subclass should then get the summary without any change, provided it does not replace that exit hook.

The condition can rest on itemCursor alone. It counts the messages of the last hand-out, because it starts at 0 and moves on by one for each. With no rewards, the branch for cursor 0 shows text 19 and the cursor ends at 1; with a single reward it also ends at 1. Only two or more rewards take it past 1, so a test for greater than 1 leaves both short cases without a list. A lone reward needs none, since its one message already says everything.

Take a draw from an entry called Silver Box that gives 3 of Potion and 1 of Ring. Today there are two messages, the cursor ends at 2, and leaving state 8 only unblocks the action menu. With the change the same two messages appear, and then a list opens with Silver Box in gold, followed by Potion x3 and Ring x1 in white. If the draw gives only the Ring, the cursor ends at 1 and the list stays closed, as it does now.

The heading needs some wording, and I would rather not invent an index into the message file that may not exist there. The entry's name from selectedItemName says which draw the list belongs to without new translated text. The count is written as a plain x and a number, which is the only fixed text I bring in.

A test should cover zero, one and two rewards and check that resultMenu opens only for two. For two it should check the heading, the order and the counts, and that each slot is still awarded exactly once. A second draw straight after the first should list only its own rewards, which pins down the clearing on entry to state 7. I would also check by hand that the list takes input in the paged menu and that closing it leads back to the action menu.

@@ -23,7 +23,9 @@
 	 */
 	private int[] itemIndexMap;
 	/**
-	 * Next reward slot to announce in state 7; reset to 0 on entering that state.
+	 * Next reward slot to announce in state 7; reset to 0 on entering that state. After state 7 it
+	 * holds the number of messages shown there, which showRewardSummary uses to tell whether
+	 * several rewards were handed out.
 	 */
 	private int itemCursor;
 	/**
@@ -239,8 +241,12 @@
 	protected void exitGive() {
 	}
 
+	/**
+	 * Entering state 7 starts the announcements at the first slot and begins a new summary.
+	 */
 	protected void resetItemCursor() {
 		itemCursor = 0;
+		startRewardSummary();
 	}
 
 	/**
@@ -257,6 +263,8 @@
 				message = CoreUtil.replaceAll(texts.getText(14), new String[] {
 						"$1", gachaData.getSlotItem(itemCursor).name,
 						"$2", String.valueOf(gachaData.getSlotCount(itemCursor))});
+				// Noted before the award, while the slot still holds what the message says.
+				addRewardLine(itemCursor);
 				gachaData.awardSlot(itemCursor);
 			} else {
 				if(itemCursor == 0) {
@@ -301,10 +309,38 @@
 	}
 
 	/**
-	 * Leaving state 8 re-enables the action menu that startGive blocked.
+	 * Leaving state 8 re-enables the action menu that startGive blocked, then shows the summary of
+	 * the draw if it gave several rewards.
 	 */
 	protected void exitTransfer() {
 		actionMenu.inputEnabled = true;
+		showRewardSummary();
+	}
+
+	/**
+	 * Empties resultMenu and heads it with the drawn entry's name; addRewardLine adds the rewards
+	 * below it as they are announced.
+	 */
+	protected void startRewardSummary() {
+		resultMenu.clearItems();
+		resultMenu.addText(selectedItemName(), Theme.colorGold);
+	}
+
+	/**
+	 * Adds one reward slot to the summary as its item name and count, for example "Potion x3".
+	 */
+	protected void addRewardLine(int slot) {
+		resultMenu.addText(gachaData.getSlotItem(slot).name + " x" + gachaData.getSlotCount(slot), Theme.colorWhite);
+	}
+
+	/**
+	 * Opens the summary only after two or more rewards. With one reward or none, a single message
+	 * was shown and itemCursor is 1, so there is nothing to sum up.
+	 */
+	protected void showRewardSummary() {
+		if(itemCursor > 1) {
+			resultMenu.show();
+		}
 	}
 
 	/**
